Callers that show the registration dialog get only its separate views. Each one sets texts and click handlers itself, and must remember to hide an unused button, the dividers next to it, or an empty title. A forgotten step leaves a stray divider line or a blank gap.

Let callers fill the dialog through the binding itself: title and message, the register and close actions, and one extra view in the content area. Whatever a dialog does not use should disappear, dividers included. Existing fields, inflation and binding must keep working as they do now.

The binding hands out the parts of the dialog and nothing more. Its header describes typed access to a close and a register button, two dividers, a content container, a message and a title, plus ways to create or find an instance. The title, the message and the dividers are public final fields, so anything a dialog does with them happens at the call site. No operation here treats the dialog as one thing.

That matters because the parts depend on each other. A vertical divider makes sense only between two buttons, and a horizontal one only above a row that has something in it. The comment on the dividers says that visibility changes are about all one can do with them, yet nothing says when they should be visible. Every caller has to work that rule out again, and one that hides a button but forgets the divider gets a line leading nowhere.

Texts have a similar trap. Setting an empty string on a TextView does not remove the view: it stays visible and normally still takes up the height of a line. A dialog without a title therefore needs two calls, one for the text and one for the visibility, and going back to a real title needs both again. I want one call that settles both.

I put the behaviour on this class, because it already holds every view involved. A separate helper taking the binding would also work, but it would leave the dividers' rule away from the comment that describes them. The new operations are ordinary concrete methods. ItemSummaryBinding extends this class, so an abstract method would oblige it to implement something it has no reason to know about, and it has to keep compiling unchanged.

I choose three methods instead of one with five parameters. Text, actions and extra content probably change at different moments: a message may be replaced while the buttons stay as they are. With a single large method, each such update would have to repeat the listeners. Three methods also keep the arguments readable, since each one takes only values that belong together.

showText takes the title and the message. Null and the empty string both mean that there is nothing to show. Suppose a caller wants the title "Passport" and an empty message. Today, setting both texts directly leaves tvMessage with whatever visibility it had, so a visible one stays on screen as an empty row. With showText("Passport", ""), tvTitle holds "Passport" and is VISIBLE, while tvMessage holds an empty text and is GONE.

The text is written even when the view is about to be hidden. That way an old message cannot come back if somebody later makes the view visible by hand, and TextView accepts null as an empty text. I do not trim: a title made of spaces counts as a text and stays visible, because dropping it would be a guess about what the caller meant.

showActions takes one listener per button, and a missing listener means that the button is not offered. I prefer that to separate boolean flags, which would allow a visible button that does nothing when tapped. The old listener is also replaced by null when a button goes away, so a reused dialog does not hold on to a handler from its previous use.

The dividers follow from the same two facts. With showActions(null, onClose), btnRegister and dividerVertical are GONE, while btnClose and dividerHorizontal are VISIBLE. With two listeners all four are VISIBLE, and with none all four are GONE. Doing this by hand today takes a listener plus up to four visibility decisions, and nothing in the class ties those decisions together. I use GONE and not INVISIBLE so that the space is released too.

This assumes that the vertical divider stands between the two buttons and the horizontal one above them. The names suggest it strongly, but it still has to be checked against the layout resource. The same check should confirm that the remaining button looks right alone; if the buttons share the width by weight, it probably stretches across the row without further work.

For the content area the tempting solution is to clear layoutContent and add the new view. I avoid that, because the layout may well keep children of its own in there, possibly even the message, and clearing would throw them away. The binding remembers the one view it added and removes only that. This needs a private field, which stays null until showDetail is first used, so the constructor has nothing to set up.

A few cases of showDetail deserve care. Passing null takes the earlier view out and adds nothing. Passing the same view twice removes it first and then adds it again, so it does not fail for already having a parent. A view that sits in some other parent is refused by addView with an IllegalStateException; the field is set only after a successful add, so it never points at a view that was rejected. The earlier view is already gone by then, which I accept for a caller mistake, and the method comment states the requirement.

Nothing changes for code that ignores the new methods. The constructor still only stores the views, so a freshly created dialog keeps the visibility its layout gives it, and bind still hands the view to ViewDataBinding.bind. Code that toggles a divider directly can go on doing so, though a later showActions call overrides it; the comment on the dividers has to say this, and the header should mention that the class now fills its views as well.

Tests should cover all four listener combinations and check both buttons and both dividers in each. They should move from two actions to one and back, since a view that is hidden but never shown again is the likeliest slip. For texts, null, empty and non-empty values are enough. For the content area, a test should put a foreign child into layoutContent, call showDetail with one view, then another, then null, and find the foreign child still in place.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the dialog_passport_registration_information layout: close
  * and register buttons, horizontal and vertical dividers, a content container, a message and a
- * title. The static inflate methods create instances, and bind finds one for an existing view. The
+ * title. showText, showActions and showDetail fill those views and hide what a dialog does not use.
+ * The static inflate methods create instances, and bind finds one for an existing view. The
  * overloads without a component pass null to the deprecated overloads, which are the only ones
  * that call ViewDataBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import shaker.bar.com.R;
@@ -31,7 +34,7 @@
 
   /**
    * The dividers are plain View instances, so only generic View operations such as visibility
-   * changes apply to them.
+   * changes apply to them. Each showActions call sets their visibility from the buttons it shows.
    */
   @NonNull
   public final View dividerHorizontal;
@@ -47,6 +50,12 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The view that showDetail last added to layoutContent, or null if there is none.
+   */
+  @Nullable
+  private View detailView;
 
   /**
    * ViewDataBinding's constructor runs first, and the seven views are assigned only after it
@@ -66,6 +75,48 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Fills the title and the message. A null or empty text hides its view, so that it leaves no
+   * blank row behind.
+   */
+  public void showText(@Nullable CharSequence title, @Nullable CharSequence message) {
+    showTextOrHide(tvTitle, title);
+    showTextOrHide(tvMessage, message);
+  }
+
+  /**
+   * Sets what the two buttons do. A null listener hides its button. The vertical divider shows
+   * only between two buttons, and the horizontal divider only when there is at least one.
+   */
+  public void showActions(@Nullable View.OnClickListener onRegister,
+      @Nullable View.OnClickListener onClose) {
+    showButtonOrHide(btnRegister, onRegister);
+    showButtonOrHide(btnClose, onClose);
+
+    boolean hasRegister = onRegister != null;
+    boolean hasClose = onClose != null;
+    setShown(dividerVertical, hasRegister && hasClose);
+    setShown(dividerHorizontal, hasRegister || hasClose);
+  }
+
+  /**
+   * Adds one extra view at the end of layoutContent, in place of the view from the previous call.
+   * Null only removes that previous view. Other children of layoutContent are left alone.
+   *
+   * @param detail a view that has no other parent, or null
+   */
+  public void showDetail(@Nullable View detail) {
+    if (detailView != null) {
+      layoutContent.removeView(detailView);
+      detailView = null;
+    }
+    if (detail != null) {
+      // addView rejects a view that has another parent, so remember it only once it is added.
+      layoutContent.addView(detail);
+      detailView = detail;
+    }
+  }
+
   @NonNull
   public static RegisterDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -135,4 +186,25 @@
         R.layout.dialog_passport_registration_information
     );
   }
+
+  /**
+   * The text is set even when the view is hidden, so that no earlier text stays in it.
+   */
+  private static void showTextOrHide(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * A hidden button also loses its earlier listener.
+   */
+  private static void showButtonOrHide(TextView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    setShown(button, listener != null);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
